When someone types something unusable into the minutes field of the extend-time dialog and presses OK, the dialog closes as if all were well. "abc" or "-5" is dropped in favour of the previous number, and "1h" counts as 1, so a conference can be extended by an amount nobody asked for. OK should accept only a whole number of minutes within the allowed range. Otherwise the dialog should stay open, say which entry was refused and what range is allowed, and let the user correct it. Presets, Cancel and valid entries should keep working.

The OK branch of actionPerformed sets returnValue to 0 and calls dispose without looking at what the user has typed. getExtendedTime then reads the spinner's value, not the text in its field. Those two are only the same if the text has been taken over successfully, and nothing in this dialog checks that it has.

What happens between typing and OK is left to Swing. The spinner gets a plain JSpinner.NumberEditor, whose text field is a JFormattedTextField with the default focus-lost behaviour, which is to commit or else revert. Clicking OK moves the focus away from the field, so the field tries to commit, and if it fails it puts the old number back. By the time the OK branch runs, the evidence of a bad entry is already gone.

With the spinner at its starting value of 10, typing "abc" and clicking OK therefore reverts the text to 10, returnValue becomes 0 and getExtendedTime gives 10. "-5" takes the same route, because the model's minimum is 0 and the editor refuses the value. The conference window asks for the minutes when getReturnValue is 0, so to it this looks like a deliberate choice of ten minutes.

A second group of entries is worse, because it does not even fail. The editor's number format reads as far as it can and ignores the rest, so "1h" commits as 1. Somebody who means an hour gets one minute. Where the decimal separator is a point, "1.5" also becomes 1, since the editor converts the parsed number to the Integer class of the starting value.

The obvious small remedy is to call commitEdit on the spinner in the OK branch and catch ParseException. On its own that achieves little: the focus change has already reverted "abc", so the commit succeeds with 10. Switching the field to the plain COMMIT behaviour keeps "abc" in place, but "1h" still turns into 1 before OK sees it, and commitEdit itself is just as lenient. I want the dialog to judge the text as the user left it.

So I set the field's focus-lost behaviour to PERSIST, which leaves the text alone, and let the OK branch do the judging. The text is trimmed and parsed with the editor's own DecimalFormat through a ParsePosition, and it counts only if the position reaches the end of the text. Using the editor's format matters because the field itself shows large numbers with grouping separators, and an entry such as "1,000" in an English locale must remain readable to the check.

DecimalFormat returns a Long for a whole number that fits and a Double for a fraction or something too large, so requiring a Long rules out "1.5" without any rounding. The comparison with the limits is then made on the long before it is narrowed to an int, which keeps a value such as 4294967297 from wrapping round to a small number. Both limits are inclusive, as in the spinner model: 0 and 9999999 pass, -1 and 10000000 do not. I take the two bounds out of createMainPanel so that the model, the check and the message cannot drift apart.

With these lines, "1h" stops the parse at index 1 of a two-character text and is refused. "abc" yields no number at all and is refused as well. returnValue stays at -1 in both cases, and the dialog remains open. Typing "25" parses completely, sets the spinner to 25, and only then does OK set returnValue to 0 and dispose, so getExtendedTime gives 25.

The message needs words in the user's language. I do not want to invent dictionary keys, because a key missing from the dictionary probably shows up as something ugly or empty. The dialog already uses a phrase for extending by and one for minutes, so the message quotes the refused entry and then joins those phrases around the range, for example 0 - 9,999,999 in an English locale. It is terse, but it is translated, and it says what was refused and what would be accepted. An empty field simply leaves out the quoted line, and a long pasted text is cut after 30 characters so that the message box keeps a sensible width.

After the message closes, the focus goes back to the field with its text selected, so the next keystroke replaces the bad entry. JFormattedTextField keeps edited text when it regains the focus, so the entry is still there for someone who would rather fix one character than start again.

PERSIST has a consequence for the preset buttons. The listener sets the model and the spinner, but a SpinnerNumberModel does not notify anyone when it receives a value equal to the one it holds. If the user presses the 20 preset, types "abc" over it and presses 20 again, the model already holds Long 20 and the field would keep "abc". Today the focus change hides that. The preset therefore also sets the value on the text field directly, which always rewrites the text.

Cancel does not go through the check, since a bad entry should never prevent someone from leaving. One difference remains there: text typed before Cancel is no longer taken over on focus loss, so getExtendedTime after a cancel can give the earlier number. The conference window tests for 0 first and probably never reads the minutes in that case. getExtendedTime itself still turns the value into text and parses it, which suits both the Long from a preset and the Integer from OK.

Some leniency stays. Pressing Enter inside the field still runs the field's own commit, so "1h" becomes 1 there, but the user sees the 1 before pressing OK. DecimalFormat is also relaxed about where grouping separators stand, so "1,5" reads as 15 in an English locale, as it does now. Zero minutes remains acceptable because the spinner allows it, and changing that would be a separate decision about what an extension means.

A test should pin down the parsing first: in an English locale "25", " 25 ", "1,000", "0" and "9999999" are accepted, while "", "abc", "1h", "1.5", "-5", "10000000" and "4294967297" are refused. At the dialog level it should check that a refused entry leaves the window open with getReturnValue at -1 and the text intact. It should also check that correcting the entry and pressing OK gives 0 with the new number, and that pressing the same preset twice with junk typed in between restores the preset's number. The constructor blocks while the dialog is showing, so such a test has to drive the buttons from events queued beforehand.

@@ -21,12 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -37,12 +41,27 @@
 public class ExtendTimeDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest and largest number of minutes that can be entered. The spinner model, the check
+	 * made on OK and the error message all use them.
+	 */
+	private static final int MIN_MINUTES = 0;
+	private static final int MAX_MINUTES = 9999999;
+
+	/**
+	 * A refused entry longer than this is cut short in the error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 30;
 
 	/**
 	 * Shared by the spinner and the preset-button listeners, which write into it directly.
 	 */
 	private SpinnerNumberModel _timeModel;
 	private JSpinner _timeSpinner = null;
+	/**
+	 * Gives access to the text as typed and to the number format it is written in.
+	 */
+	private JSpinner.NumberEditor _timeEdit = null;
 
 	public ExtendTimeDialog(Window frame) {
 		super(frame);
@@ -112,16 +131,19 @@
 
 		// initialize
 		Integer value = new Integer(10);
-		Integer min = new Integer(0);
-		Integer max = new Integer(9999999);
+		Integer min = new Integer(MIN_MINUTES);
+		Integer max = new Integer(MAX_MINUTES);
 		Integer step = new Integer(1);
 
-		// The spinner starts at 10 minutes and accepts 0 to 9999999 in steps of 1.
+		// The spinner starts at 10 minutes and accepts MIN_MINUTES to MAX_MINUTES in steps of 1.
 		_timeModel = new SpinnerNumberModel(value, min, max, step);
 
 		_timeSpinner = new JSpinner(_timeModel);
-		JSpinner.NumberEditor timeEdit = new JSpinner.NumberEditor(_timeSpinner);
-		_timeSpinner.setEditor(timeEdit);
+		_timeEdit = new JSpinner.NumberEditor(_timeSpinner);
+		// By default the field replaces a bad entry with the old number as soon as it loses the
+		// focus, which happens before OK is handled. The text has to stay so that OK can check it.
+		_timeEdit.getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+		_timeSpinner.setEditor(_timeEdit);
 
 		_timeSpinner.setPreferredSize(new Dimension(80, 30));
 		timePanel.add(_timeSpinner);
@@ -155,6 +177,9 @@
 							// same number.
 							_timeModel.setValue(Long.valueOf(b.getName()));
 							_timeSpinner.setValue(Long.valueOf(b.getName()));
+							// The model stays silent when it already holds this value, so text typed
+							// since then is replaced here.
+							_timeEdit.getTextField().setValue(Long.valueOf(b.getName()));
 							_timeSpinner.updateUI();
 						}
 					}
@@ -175,10 +200,68 @@
 	/**
 	 * Converts the spinner value to text and parses it, which works whether the value is an
 	 * Integer or a Long set by a preset. For example, clicking the fourth preset gives Long 60,
-	 * then "60", then 60.
+	 * then "60", then 60. Typed text is included only once OK has accepted it.
 	 */
 	public int getExtendedTime() {
 		return Application.parseInt(_timeSpinner.getValue().toString());
+	}
+
+	/**
+	 * Moves the typed text into the spinner if it is a usable number of minutes. Otherwise tells
+	 * the user what is wrong and returns false.
+	 */
+	private boolean acceptTypedTime() {
+		String typed = _timeEdit.getTextField().getText().trim();
+		Integer minutes = parseMinutes(typed);
+		if (minutes == null) {
+			showInvalidTime(typed);
+			return false;
+		}
+		_timeSpinner.setValue(minutes);
+		return true;
+	}
+
+	/**
+	 * Returns null unless the whole text is a whole number from MIN_MINUTES to MAX_MINUTES.
+	 */
+	private Integer parseMinutes(String typed) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = _timeEdit.getFormat().parse(typed, position);
+		// The format stops at the first character it cannot read, so "1h" would pass as 1.
+		if (number == null || position.getIndex() < typed.length()) {
+			return null;
+		}
+		// Fractions and numbers too large for a long come back as Double.
+		if (!(number instanceof Long)) {
+			return null;
+		}
+		long minutes = number.longValue();
+		if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+			return null;
+		}
+		return Integer.valueOf((int) minutes);
+	}
+
+	/**
+	 * Shows the refused entry and the allowed range, then puts the user back into the field. The
+	 * text is built from the phrases that already label the spinner, so it is translated.
+	 */
+	private void showInvalidTime(String typed) {
+		DecimalFormat format = _timeEdit.getFormat();
+		StringBuilder message = new StringBuilder();
+		if (typed.length() > MAX_QUOTED_LENGTH) {
+			message.append("\"").append(typed.substring(0, MAX_QUOTED_LENGTH)).append("...\"\n");
+		} else if (typed.length() > 0) {
+			message.append("\"").append(typed).append("\"\n");
+		}
+		message.append(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_by"));
+		message.append(": ").append(format.format(MIN_MINUTES));
+		message.append(" - ").append(format.format(MAX_MINUTES));
+		message.append(" ").append(Controller.getInstance().getDictionary().getPhrase("date_time_minutes_full"));
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+
+		_timeEdit.getTextField().requestFocusInWindow();
+		_timeEdit.getTextField().selectAll();
 	}
 
 	/**
@@ -190,8 +273,11 @@
 			JButton button = (JButton) e.getSource();
 			if (button.getName() != null) {
 				if (button.getName().equals("ok")) {
-					returnValue = 0;
-					dispose();
+					// A refused entry keeps the dialog open and returnValue unchanged.
+					if (acceptTypedTime()) {
+						returnValue = 0;
+						dispose();
+					}
 				} else if (button.getName().equals("cancel")) {
 					returnValue = 2;
 					dispose();
